The splash always leaves the same way: a circle shrinks into the centre of the screen over half a second, and a screen using the controller has no say in it. That does not suit every screen. Some want a calm fade with no movement, and some want the splash gone the moment content is ready. Let whoever creates the controller choose between the shrinking circle, a fade and no animation, and optionally how long the animated exits last, half a second if unstated. A negative length should be refused at creation. Screens that choose nothing must keep today's exit.

The exit of the splash is fixed today. animateSplashExit builds a circular reveal from the splash view, gives it a duration of 500 and starts it, and nothing in it depends on anything but the size of the view. The method is static, so it could not consult a setting on the controller even if there were one. The constructor takes only the activity, which leaves the owner of the screen no place to state a preference.

That matters because the exit is a visible part of startup. A full-screen circle closing in on the middle is a strong movement, and half a second is noticeable when the content behind is already there. A screen that wants something quieter, or nothing at all, would have to do without this controller or copy its splash handling. The choice belongs to whoever creates the controller, and the controller should carry it out.

I want three outcomes. SHRINK is the present circle, FADE takes the view from opaque to transparent in place, and NONE takes the splash away at once. An enum nested in SplashController, ExitStyle, expresses that better than a boolean such as "animated", which would cover only two of the three and read poorly where it is passed. Nesting it keeps the option beside the only class that interprets it.

The choice goes in through the constructor and not through a setter. The exit listener is registered while the splash is being installed and fires later, so a setter would raise the question of what happens when it is called between those two moments. With final fields there is no such question: every splash that this controller installs leaves in the same way. The controller is also built as a property of the activity, so the constructor is the natural place to say it.

Compatibility decides the shape of the constructors. The main activity creates the controller with just itself as the argument, and that call has to compile and give the same exit as now. So the one-argument constructor stays and delegates with the default style SHRINK and the default duration of 500. A second constructor takes the style alone, which is the sensible form for NONE, where a length means nothing, and a third takes both.

The null check on activity moves with the body into the widest constructor, which the other two reach, so a null activity is still rejected before anything is stored. The new style parameter gets the same kind of check. For the duration I reject anything below zero with an IllegalArgumentException. Without that, a bad value would sit quietly in the field until it reached setDuration during startup, far from the line that supplied it. Zero is allowed, since an animation of no length is odd but harmless.

To support two animations I separate building the animator from playing it. The geometry for the circle, with its halved width and height and the radius from hypot, becomes createShrinkExit, which takes the view and returns the animator. The arithmetic is untouched. The fade is createFadeExit, an ObjectAnimator on View.ALPHA from 1 to 0. Both return Animator, so the rest of animateSplashExit, meaning the interpolator, the listener and the start, serves either one without a second copy.

Sharing that tail is important for one reason above all: the splash view goes away only when remove is called on the provider, and for an animated exit that happens in onAnimationEnd. If the fade had its own listener, forgetting that call would leave a transparent view on top of the content. With one path there is one place to get it right. The comment there speaks of the reveal ending, which would be wrong for a fade, so it should speak of the exit animation.

NONE is the case where the obvious shortcut is a trap. It is tempting not to register an exit listener at all when no animation is wanted. But on platform versions that own the splash screen, having no listener means the system plays its own exit, which is not what NONE promises. So the listener is set for every style, and for NONE animateSplashExit calls remove straight away and returns before any animator exists. I want a comment at the registration, because someone could easily simplify it away later.

Making animateSplashExit an instance method means the listener now holds the controller. That adds no new kind of reference: the keep-on-screen condition set just before it already reads the view model through the controller, so the splash screen object refers to the controller as things stand.

Take a splash view of 1080 by 1920. Under the present lines the centre is (540, 960), the start radius is about 1101.5, the end radius is 0 and the duration is 500, whoever created the controller. Under the new lines a controller created with only the activity takes the SHRINK branch and gets exactly those numbers, with 500 arriving from DEFAULT_EXIT_DURATION_MS instead of a literal.

Now take the same view with a controller created with FADE and 200. Today there is no way to ask for that, and the result would be the 500 ms circle. With the change no centre or radius is computed; alpha runs from 1 to 0 over 200 ms on the same fast-out, slow-in curve, and the view is removed when that ends. With NONE the view is removed as soon as the system hands it over. With FADE and -1, construction fails with the text "exitDurationMs must not be negative: -1".

I considered letting the caller pass in an animator factory instead of a style. That would be more flexible, but it would hand out the splash view and with it the duty to remove it, the very part that should stay in one place. I also considered a separate curve or length for the fade. Nothing here calls for it: both animated styles keep the existing interpolator, and whoever wants a quicker fade can state the length.

A test should pin the default first: a controller built from the activity alone asks for a shrinking circle of 500 ms. It should then check that FADE leaves the view at alpha 0 and calls remove once, and that NONE calls remove without starting any animator. For the constructor, 0 should be accepted and -1 refused. How the three exits look on platform versions before and after the system splash arrived still has to be checked on devices, since the library probably takes different routes there.

@@ -6,11 +6,17 @@
  * instance. attachHost and detachHost give the view model a WorkflowHost for this activity and
  * take it away again, and findWorkflowContainer and getWorkflowFragment read what currently sits
  * in the workflow container.
+ *
+ * Whoever creates the controller may also choose how the splash leaves the screen, as an
+ * ExitStyle, and how long an animated exit takes; without a choice it shrinks into the centre
+ * over half a second.
  */
 package app.host;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewAnimationUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +44,32 @@
 
 public final class SplashController {
 
+    /**
+     * How the splash leaves the screen once the system hands it over for its exit.
+     */
+    public enum ExitStyle {
+        /**
+         * A circle that covers the whole view shrinks into its centre point.
+         */
+        SHRINK,
+
+        /**
+         * The whole view goes from opaque to transparent in place, with nothing moving.
+         */
+        FADE,
+
+        /**
+         * The splash is taken away at once; the exit duration plays no part.
+         */
+        NONE
+    }
+
+    /**
+     * The exit a caller gets without choosing one.
+     */
+    private static final ExitStyle DEFAULT_EXIT_STYLE = ExitStyle.SHRINK;
+    private static final long DEFAULT_EXIT_DURATION_MS = 500;
+
     private final FragmentActivity activity;
     /**
      * Built on the first getValue; ViewModelProvider returns the WorkflowViewModel already stored
@@ -51,9 +83,45 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Fixed for the life of the controller, so every splash it installs leaves in the same way.
+     */
+    private final ExitStyle exitStyle;
+
+    /**
+     * Length of the SHRINK and FADE exits in milliseconds, never negative.
+     */
+    private final long exitDurationMs;
+
+    /**
+     * Uses the default exit: the splash shrinks into its centre over half a second.
+     */
     public SplashController(FragmentActivity activity) {
+        this(activity, DEFAULT_EXIT_STYLE, DEFAULT_EXIT_DURATION_MS);
+    }
+
+    /**
+     * Uses the given exit with the default length of half a second; for NONE the length does not
+     * matter, so this is the constructor to use with it.
+     */
+    public SplashController(FragmentActivity activity, ExitStyle exitStyle) {
+        this(activity, exitStyle, DEFAULT_EXIT_DURATION_MS);
+    }
+
+    /**
+     * A negative exitDurationMs is refused here, whatever the style, rather than when the splash
+     * is about to leave; zero is allowed.
+     */
+    public SplashController(FragmentActivity activity, ExitStyle exitStyle, long exitDurationMs) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(exitStyle, "exitStyle");
+        if (exitDurationMs < 0) {
+            throw new IllegalArgumentException(
+                "exitDurationMs must not be negative: " + exitDurationMs);
+        }
         this.activity = activity;
+        this.exitStyle = exitStyle;
+        this.exitDurationMs = exitDurationMs;
         this.viewModel = LazyKt.lazy(() -> {
             var navigationFactory = new NavigationViewModelFactory(activity, null);
             var workflowFactory = new ViewModelProvider(activity, navigationFactory);
@@ -153,16 +221,26 @@
         // The system keeps the splash on screen for as long as this returns true, checking it
         // before drawing, so the view model is read each time.
         splashScreen.setKeepOnScreenCondition(() -> getViewModel().isReady());
-        splashScreen.setOnExitAnimationListener(SplashController::animateSplashExit);
-    }
-
-    private static void animateSplashExit(SplashScreenViewProvider splashScreenView) {
-        Intrinsics.checkNotNullParameter(splashScreenView, "splashScreenView");
-
+        // Set for every style, NONE included: without a listener the system may play an exit
+        // animation of its own.
+        splashScreen.setOnExitAnimationListener(this::animateSplashExit);
+    }
+
+    /**
+     * Builds the FADE exit; duration, curve and listener are left to animateSplashExit.
+     */
+    private static Animator createFadeExit(View splashView) {
+        return ObjectAnimator.ofFloat(splashView, View.ALPHA, 1f, 0f);
+    }
+
+    /**
+     * Builds the SHRINK exit; duration, curve and listener are left to animateSplashExit.
+     */
+    private static Animator createShrinkExit(View splashView) {
         // Integer halves of the view size: a 1080 x 1920 view gives a centre of (540, 960), and an
         // odd width such as 1081 also gives 540.
-        final var centerX = splashScreenView.getView().getWidth() / 2;
-        final var centerY = splashScreenView.getView().getHeight() / 2;
+        final var centerX = splashView.getWidth() / 2;
+        final var centerY = splashView.getHeight() / 2;
 
         // Distance from the centre to a corner, so the starting circle covers the whole view:
         // hypot(540, 960) is about 1101.5.
@@ -170,22 +248,41 @@
 
         // Start radius finalRadius and end radius 0, so the splash shrinks into the centre point
         // instead of growing.
-        var anim = ViewAnimationUtils.createCircularReveal(
-            splashScreenView.getView(),
+        return ViewAnimationUtils.createCircularReveal(
+            splashView,
             centerX,
             centerY,
             finalRadius,
             0);
-
-        // Runs for 500 ms on a fast-out, slow-in curve.
-        anim.setDuration(500);
+    }
+
+    /**
+     * Plays the chosen exit and removes the splash view afterwards; every style has to end in
+     * remove, or the splash view would stay on top of the content.
+     */
+    private void animateSplashExit(SplashScreenViewProvider splashScreenView) {
+        Intrinsics.checkNotNullParameter(splashScreenView, "splashScreenView");
+
+        if (exitStyle == ExitStyle.NONE) {
+            splashScreenView.remove();
+            return;
+        }
+
+        var splashView = splashScreenView.getView();
+        var anim = exitStyle == ExitStyle.FADE
+            ? createFadeExit(splashView)
+            : createShrinkExit(splashView);
+
+        // Both animated styles run for exitDurationMs on the same fast-out, slow-in curve.
+        anim.setDuration(exitDurationMs);
         anim.setInterpolator(new FastOutSlowInInterpolator());
 
         Intrinsics.checkNotNull(anim);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Removes the splash view once the reveal ends; the other callbacks do nothing.
+                // Removes the splash view once the exit animation ends, whichever style it is; the
+                // other callbacks do nothing.
                 splashScreenView.remove();
             }
 
